A text message goes into its packet whole, however long it is, while every other message type is replaced by a label. Whoever builds the message cannot ask for less, although a small Bluetooth device has little use for a very long text. Let callers set an optional limit, in bytes, on the text body that is sent. A longer text should end on a whole character and visibly show that it was cut, all within the limit. Refuse a limit too small to be useful. Without a limit, packets stay as they are, and the stored content is never altered.

Today sendBytes treats the two families of message very differently. If the type is not TextMessage, the body becomes the label from WhatsAppMsgType.toText, encoded as UTF-8. If it is TextMessage, that branch is skipped and the body keeps whatever bytes the caller stored. The only later check in that spot is for null or empty content, which returns a zero-length array. Nothing there looks at an upper size, and no setter lets a caller express one.

That matters because this class exists to produce a packet for a Bluetooth device. A pasted article and a one-word reply take the same path, and the first costs far more transfer time for text that the device can probably show only in part. The class comment also says the frame carries a two-byte length, so very long bodies are a poor fit for the format anyway. How much text is sensible depends on the device, so the number has to come from the caller.

The need could be met outside, by having callers shorten the array before setContent. That is awkward for two reasons. The message would no longer hold the full text for anyone who calls getContent afterwards, and every caller would have to get UTF-8 boundaries right. WhatsAppSendInfo already fills a message through the setters and returns its sendBytes result, and it exposes the message through getWhatsAppMsg, so an option on the message itself is reachable there without changing that class.

I therefore want a maxTextBytes property with a getter and a setter, where 0 means no limit. As an int field it starts at 0, so a message whose caller never touches the property fails the maxTextBytes > 0 test and keeps its body exactly as now. I prefer this to an overload of sendBytes taking a number, because sendBytes overrides an inherited method and is probably called through the base type, where an extra overload would simply be missed.

The unit is bytes rather than characters. What travels in the packet is a byte array, and a character count would say little about its size: a Latin letter takes one byte in UTF-8, a Chinese character usually three, and an emoji code point usually four. The price is that a plain cut at a byte index can land inside a character. The device would then receive a broken sequence at the end of the text and might show a replacement glyph or reject the string.

To avoid that, the shortening step looks at the first byte that would be dropped. In UTF-8 every continuation byte has the top bits 10, so masking with 0xC0 and comparing with 0x80 recognises it. While that byte is a continuation, the cut moves one place back, until it sits at the start of a character. Decoding to a String, trimming and encoding again would also work, but it needs repeated measuring of the encoded size and gains nothing here.

A text that just stops can read like a complete message, so a cut one ends with three dots. I choose plain ASCII dots over the single ellipsis character: both take three bytes in UTF-8, and a simple device font is more likely to contain a full stop. The dots count towards the limit, because a caller who asks for at most 40 bytes should not receive 43. That is why the cut position starts at the limit minus the length of the mark.

Take the text "Hello world", which is 11 bytes, with a limit of 8. At present there is no way to give that limit and all 11 bytes become the body. With the limit, the cut starts at index 5, where the byte is a space and not a continuation, so the body is "Hello..." at exactly 8 bytes. A text of 8 bytes or fewer under the same limit is not longer than the limit, so it goes out untouched and without dots.

Now take "你好世界", which is 12 bytes, again with a limit of 8. At present the body is all 12 bytes. With the limit, the cut starts at index 5, which is the last byte of the second character. It steps back through index 4 and stops at index 3, the lead byte of that character. The body becomes "你..." at 6 bytes. It is shorter than allowed, but every character in it is whole, and the gap can never exceed three bytes for valid UTF-8.

Very small limits need a decision. With 1, 2 or 3 there is no room for any text beside the dots, and dropping the dots instead could leave an empty body, which would make sendBytes return nothing at all. I would rather have the setter refuse those values, and negative ones, with an IllegalArgumentException that states the bound. With 4 or more, the dots are always present, so a cut text can never turn into a message that silently vanishes.

Some things deliberately stay out of reach of the limit. Labels for other message types are not cut, since they are fixed short texts chosen by the type and not by a sender. The content field is not modified either: only the variable inside sendBytes is reassigned, so getContent and the optional tag 6 entry keep the full bytes. The comments on the class and on the content field describe what is sent as the body, so they have to mention the limit.

Tests should pin both examples above, a text exactly as long as its limit, and a four-byte emoji lying across the cut. They should check that a message without a limit gives the same packet as one whose limit is set to 0, that a null text with a limit still gives a zero-length array, and that getContent returns the full bytes after sending. A voice message with a tiny legal limit should keep its whole label. Finally, 3 and -1 must be refused while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and turns it into a framed byte packet. Callers fill the fields through
  * the setters and then call sendBytes. sendBytes picks a packet kind from the message type and
- * swaps non-text content for the type's label from WhatsAppMsgType.toText. It then packs the
+ * swaps non-text content for the type's label from WhatsAppMsgType.toText, or cuts a text that is
+ * over the limit given to setMaxTextBytes, if there is one. It then packs the
  * fields as tagged ValueUnit2 entries nested inside one outer entry. Finally it wraps that entry
  * in a fixed head, a two-byte length and a fixed tail. WhatsAppSendInfo.sendBytes returns this
  * packet unchanged for its Message kind.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WhatsAppMsg extends VoidTask {
+    /**
+     * Closes a text that was cut to fit maxTextBytes; its own bytes count towards the limit.
+     */
+    private static final byte[] TEXT_CUT_MARK = "...".getBytes(StandardCharsets.UTF_8);
+
     private String messageId;
     private String remoteJid;
     private String sessionId;
@@ -28,9 +34,14 @@
     private WhatsAppMsgType type;
     /**
      * Raw payload; it is sent as the message body only for TextMessage, and otherwise only in the
-     * optional tag 6 entry when isMD5 is set.
+     * optional tag 6 entry when isMD5 is set. The body may be cut to maxTextBytes, but this field
+     * and the tag 6 entry always keep every byte.
      */
     private byte[] content;
+    /**
+     * Largest body, in bytes, that sendBytes writes for a TextMessage; 0 means no limit.
+     */
+    private int maxTextBytes = 0;
     private long time;
     private String pushName;
     private boolean incoming = false;
@@ -47,6 +58,13 @@
 
     public String getJid() {
         return jid;
+    }
+
+    /**
+     * Returns the limit for the body of a text message in bytes, or 0 when there is none.
+     */
+    public int getMaxTextBytes() {
+        return maxTextBytes;
     }
 
     public String getMessageId() {
@@ -99,6 +117,9 @@
         }
         if (type != WhatsAppMsgType.TextMessage) {
             content = (type.toText()).getBytes(StandardCharsets.UTF_8);
+        } else if (maxTextBytes > 0 && content != null && content.length > maxTextBytes) {
+            // Only the local copy is cut; the field keeps the whole text.
+            content = shortenText(content, maxTextBytes);
         }
         // For a text message with null or empty content nothing is framed, and the caller receives
         // a zero-length array.
@@ -156,6 +177,23 @@
         return dataPacket;
     }
 
+    /**
+     * Cuts a UTF-8 text that is longer than limit down to at most limit bytes, TEXT_CUT_MARK
+     * included. The cut never falls inside a character, so the result can be up to three bytes
+     * shorter than limit. Example: "Hello world" with limit 8 gives "Hello...".
+     */
+    private static byte[] shortenText(byte[] text, int limit) {
+        int end = limit - TEXT_CUT_MARK.length;
+        // A byte of the form 10xxxxxx continues a character. While the first dropped byte is one,
+        // the kept part would end in half a character, so step back to where it starts.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] shortened = Arrays.copyOf(text, end + TEXT_CUT_MARK.length);
+        System.arraycopy(TEXT_CUT_MARK, 0, shortened, end, TEXT_CUT_MARK.length);
+        return shortened;
+    }
+
     public void setContent(byte[] content) {
         this.content = content;
     }
@@ -166,6 +204,23 @@
 
     public void setJid(String jid) {
         this.jid = jid;
+    }
+
+    /**
+     * Limits the body that sendBytes writes for a text message. A longer text is cut after a whole
+     * character and closed with three dots, which count towards the limit. The labels sent for
+     * other message types are not cut, and getContent still returns the whole text.
+     *
+     * @param maxTextBytes the limit in bytes of UTF-8, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative, or leaves no room for any text
+     *                                  beside the dots
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes != 0 && maxTextBytes <= TEXT_CUT_MARK.length) {
+            throw new IllegalArgumentException("maxTextBytes must be 0 or more than "
+                    + TEXT_CUT_MARK.length + ": " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
     }
 
     public void setMD5(boolean MD5) {
